Once the temperature screen calls scanLeDevice(true), the scan runs until something calls scanLeDevice(false). If no thermometer is nearby, or the user walks away from the screen, the radio keeps scanning with no end. The manager offers no way to limit this. Each screen would need its own timer and would have to remember to cancel it.

I want an opt-in scan time limit on the manager. After the chosen time, a started scan stops by itself, and the screen is told on the main thread so it can update its state. A connect should end any pending limit. Without the option, scanning must work exactly as it does now.

Today scanLeDevice is a thin switch. It takes the scanLeDevice21 path on Lollipop and later and the older scanLeDevice path below that, and it passes enable straight through. Nothing in the manager remembers that a scan is running, and nothing ever stops one on its own. The temperature screen calls scanLeDevice(false) and then scanLeDevice(true) when it wants a fresh search. After that the scan lasts until the screen stops it, calls disconnectLeDevice, or calls unInitial. A forgotten or unreachable stop means the scan never ends. BLE scanning is one of the more power-hungry things an app can leave running, so this is a real gap for a module whose whole job is finding one thermometer.

The manager already owns a Handler on the main looper and routes every callback through it. That makes it the natural place for a delayed stop. Because the stop is scheduled on mMainHandler, it runs on the same thread the screen receives everything else on. The screen can then be told about it directly, without posting again.

I keep the feature off by default. One field, mScanTimeoutMillis, starts at 0, and scheduling happens only when it is greater than 0. The screen today never sets a timeout, so scanLeDevice(true) behaves exactly as before: the scan starts and nothing is posted. That is the main compatibility requirement. The screen's calls to scanLeDevice, disconnectLeDevice, Initial and unInitial must keep their present meaning.

To turn the limit on, a caller uses a new public setter that takes the timeout in milliseconds and an optional listener. I considered adding a new method to TemperatureDeviceCallback or DeviceManagerCallback so the screen hears about the timeout through its usual callback. Those types live elsewhere and other code probably implements them, so extending them would break implementers. A small nested listener interface on this class keeps the change inside the manager. Callers who don't care about the notification can pass null.

I also considered adding an overload of scanLeDevice that takes a duration. I prefer a setting held by the manager. The screen restarts scans from several places, such as the stop-then-start pair, and with the setting each restart picks up the same limit without every call site repeating it.

The scheduling itself is straightforward. scanLeDevice first removes any pending timeout runnable, then starts or stops the scan through the existing branch. If it is a start and the timeout is positive, it posts the runnable with postDelayed. Removing first matters in two cases. When the screen stops explicitly, no stale timeout should fire later and tell the listener a scan "timed out" that the screen already ended. When the screen restarts, the pair scanLeDevice(false) then scanLeDevice(true) must give the new scan a full fresh period, not the remainder of the old one.

The branch on the SDK version moves into a private helper so the timeout runnable can stop the scan without going through scanLeDevice. Going through scanLeDevice would try to remove the very runnable that is running. That is harmless but confusing. The helper keeps the existing comment about starting and stopping taking the same branch, and that comment stays true. The timed stop goes through the same helper, so on an API 21 device it reaches scanLeDevice21(false), the same API the start used.

When the runnable fires, it stops the scan and then reads mScanTimeoutListener. If the listener is not null, it calls onScanTimeout. The listener is read at firing time, not captured when the scan starts. So if the screen swaps or clears the listener while a scan runs, the current one is told. I document that, along with the fact that a new timeout value applies from the next start. A scan already running keeps the stop it was scheduled with.

Two other paths must cancel the timeout. The first is unInitial. After the BLE manager is uninitialised, a late runnable should not call into it. So unInitial removes the callback before calling mBleManager.uninitial(). Both normally run on the main thread, so once the removal happens the runnable cannot run afterwards.

The second is the connected status in onUpdateStatus. Once a thermometer reaches BLE_STATUS_CONNECTED, the search has done its job. The BLE layer probably stops scanning as part of connecting. Either way, a pending timeout firing a few seconds later would tell the screen that scanning timed out while it is showing a live connection, which is wrong. onUpdateStatus runs on the BLE thread, but Handler.removeCallbacks is safe to call from any thread, so the removal sits next to the other state changes on connect. There is a narrow window where the runnable is already executing on the main thread when CONNECTED arrives. In that case the stop is still harmless, and the order of notifications on the main thread still reflects what happened.

Disconnects and device errors do not touch the timeout. A disconnect that asks for a rescan leaves the decision to the screen, and the screen calls scanLeDevice(true) again. That call schedules a fresh timeout on its own, so nothing extra is needed on the disconnect path.

Here is a concrete example. Suppose the screen sets a 10000 ms timeout with a listener and calls scanLeDevice(true) at time 0 on an API 23 phone, with no thermometer in range. Under the present lines, scanLeDevice21(true) runs and the scan continues indefinitely. Under the new lines, the same start happens, and at 10000 ms the runnable calls scanLeDevice21(false) and then onScanTimeout on the main thread. Now suppose the screen instead calls scanLeDevice(false) at 4000 ms and scanLeDevice(true) right after. The first timeout is removed, and the new one fires at about 14000 ms. Finally, with the default of 0, scanLeDevice(true) gives exactly today's result: one scanLeDevice21(true) call and nothing posted.

The class header comment describes the call order and threading, so it gains a sentence saying that a scan can be limited in time and that the stop and its notice arrive on the main thread. That keeps the header honest for the next reader. Field comments explain that 0 or less means no limit.

A test should pin down five things, using a looper that can be advanced by hand. With no timeout set, starting a scan posts nothing. With a timeout set, exactly one stop and one listener call happen after the delay, and none before it. An explicit stop cancels the pending notice. A restart resets the delay. A CONNECTED status, or unInitial, before the delay suppresses both the stop and the notice.

@@ -5,7 +5,8 @@
  * list, then addScanDeviceType for each kind, then scanLeDevice; a kind added before Initial is
  * lost. Every BLE event is re-posted to the main thread. Values the screen needs, such as the
  * rescan flag and the wrapped reading, are fixed before posting, so later changes do not alter
- * what is delivered.
+ * what is delivered. A scan can be limited in time with setScanTimeout; the timed stop and its
+ * notice then arrive on the main thread too, and a connect or unInitial cancels them.
  */
 package com.meldarix.temperature.api;
 
@@ -38,6 +39,31 @@
 	private boolean mConnected = false;
 	/** What disconnectLeDevice was asked, handed on with the disconnect */
 	private boolean mReScan = false;
+	/**
+	 * Milliseconds after which a scan started by scanLeDevice(true) is stopped by itself; 0 or
+	 * less, the default, scans until scanLeDevice(false).
+	 */
+	private long mScanTimeoutMillis = 0;
+	/** Told when a scan is stopped by the timeout rather than by scanLeDevice(false); may be null */
+	private ScanTimeoutListener mScanTimeoutListener;
+	private final Runnable mScanTimeoutRunnable = new Runnable() {
+		public void run() {
+			// Stopped through the same branch as a stop asked for by the screen.
+			startOrStopScan(false);
+			// Read when firing, so the listener in place now is the one told.
+			ScanTimeoutListener listener = mScanTimeoutListener;
+			if (listener != null) {
+				listener.onScanTimeout();
+			}
+		}
+	};
+
+	/**
+	 * Told, on the main thread, that a scan ran for the whole timeout and has been stopped.
+	 */
+	public interface ScanTimeoutListener {
+		void onScanTimeout();
+	}
 
 	/**
 	 * Null below API 18, where there is no BLE.
@@ -61,6 +87,8 @@
 	}
 
 	public void unInitial(Context context) {
+		// A timed stop still pending must not reach the manager after it is uninitialised.
+		mMainHandler.removeCallbacks(mScanTimeoutRunnable);
 		mBleManager.uninitial();
 		mConnected = false;
 	}
@@ -72,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Makes each following scanLeDevice(true) stop by itself after timeoutMillis and then tell
+	 * the listener, which may be null. 0 or less turns the limit off, so a scan runs until
+	 * scanLeDevice(false). A new value applies from the next start; a scan already running keeps
+	 * the stop it was scheduled with, but the listener given here is the one told.
+	 */
+	public void setScanTimeout(long timeoutMillis, ScanTimeoutListener listener) {
+		mScanTimeoutMillis = timeoutMillis;
+		mScanTimeoutListener = listener;
+	}
+
 	public boolean isSupportBluetooth() {
 		return mBleManager.isSupportBluetooth();
 	}
@@ -81,6 +120,16 @@
 	}
 
 	public void scanLeDevice(boolean enable) {
+		// A stop still pending from an earlier start is dropped: a new start gets a fresh
+		// timeout, and an explicit stop needs none and must not be reported as a timeout.
+		mMainHandler.removeCallbacks(mScanTimeoutRunnable);
+		startOrStopScan(enable);
+		if (enable && mScanTimeoutMillis > 0) {
+			mMainHandler.postDelayed(mScanTimeoutRunnable, mScanTimeoutMillis);
+		}
+	}
+
+	private void startOrStopScan(boolean enable) {
 		// Starting and stopping take the same branch, so a stop reaches the scan API that the
 		// start used on this device.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -117,6 +166,9 @@
 		public void onUpdateStatus(BluetoothDevice device, BluetoothStatus status, int errorCode) {
 			if (status == BluetoothStatus.BLE_STATUS_CONNECTED) {
 				mConnected = true;
+				// The search has done its job, so a pending timeout must not fire and report a
+				// timed-out scan while the thermometer is connected.
+				mMainHandler.removeCallbacks(mScanTimeoutRunnable);
 				// Cleared on connect so a rescan request from an earlier disconnect does not carry
 				// over to the next one.
 				mReScan = false;
